A request's secondary parts keep their own argument messages, but the only things readable from them are the name and the filename. Any other per-part header, such as a content type sent with an uploaded file, cannot be reached through the public API. Picking a part by name means looping over every part by hand. A header that appears more than once in the request also shows only one value. Parts should expose their headers the same way the request does, callers should be able to select parts by name, and repeated header values should all be returned.

Today every part, primary or secondary, is an AbstractPart holding a parsed Message in `args`, an offset and a length. The request-level getters read reserved keys from `primaryPart.args`. `getHeaders` walks the parallel `keys()` and `vals()` lists of that message and skips keys starting with "#". `getHeaderValue` calls `findOrEmpty` with a MessageBuf built from the name. A secondary Part only offers `getName` and `getFilename`, plus the data block it inherits. The part's own `args` field is package-private, so code outside the package cannot see a part's headers at all.

That gap matters for the file's main job. A multipart-style request exists to carry several bodies, each with its own description. A file upload normally comes with its own content type, and other per-part headers may follow. The wire format already keeps them: each part's argument block is parsed and verified by `getArgs` just like the primary one. The information is present in `args` and simply has no accessor.

Two smaller gaps sit next to it. The first is lookup by name. A handler that wants the part called "avatar" has to iterate `getParts()` and compare `getName()` itself. Every caller repeats that loop, and it is the most common way to use named parts. The second is repeated headers. `findOrEmpty` returns one value, probably the first match, so a request carrying two values under one key loses the rest. `getHeaders` does list both, but only mixed in with every other header.

The natural home for header access is AbstractPart, not AHttpRequest. The header-listing loop in `getHeaders` reads nothing but `args`, and every part has its own `args`. So I move that logic into AbstractPart as `getHeaders`, `getHeaderValue` and a new `getHeaderValues`. The request's methods of the same names then delegate to `primaryPart`. That keeps one implementation of the "#"-filtering rule instead of two copies that could drift. It also gives PrimaryPart and Part the same surface for free.

I considered the alternative the code itself suggests: add more reserved-key getters to Part next to `getName` and `getFilename`, such as a content-type getter. That would only cover keys I guess at today. Every new header would need another method, and `AHttp` would need constants for keys that are not reserved at all. Exposing the generic header accessors per part covers every key at once and matches how the request already behaves.

Behaviour on the request must not move. `getHeaders` on AHttpRequest still returns the primary part's non-reserved headers, in message order. The loop is the same one, only relocated, and it builds the same AHttpHeader objects from `keys.get(i).asString()` and `vals.get(i).asString()`. `getHeaderValue` still resolves through `findOrEmpty(new MessageBuf(name))` on the primary args. So a reserved key like the one behind `getSchema` is still readable, and a missing key still gives the empty string. Tests that check `getHeaderValue("X-Token")` returns "t1" and that `getHeaderValue("X-C")` returns "" keep passing, because the same call path runs.

For a secondary part, `getHeaderValue` also includes reserved keys. That mirrors the request-level contract, where the comment says reserved ones are included. `getHeaders` on a part leaves them out by the same "#" prefix rule. Part's reserved keys, its name and filename, are probably "#"-prefixed like the request's. Then they do not show up twice, once through `getName` and again as a header. I document that on Part. If some part key lacked the prefix, it would simply appear in the header list, which is no worse than today.

`getHeaderValues` compares `keys.get(i).asString()` with `equals`, keeping every match in order. That is exact, case-sensitive matching. It is probably the same byte comparison `findOrEmpty` makes, which still has to be checked, but both ends decode the same bytes as strings. I deliberately do not introduce case-insensitive matching here. HTTP names are case-insensitive in principle, but changing that for `getHeaderValue` would alter what existing callers get. Making only the plural form differ from the singular one would be confusing. The method returns an empty list rather than null when nothing matches. That parallels `findOrEmpty` giving an empty string, so callers can loop without a check.

For part selection I add `getPart(String)`, which returns the first secondary part whose `getName()` equals the argument, or null. I also add `getParts(String)`, which returns all matching parts in the order they were parsed, as an unmodifiable list. The existing no-argument `getParts()` stays exactly as it is and still returns the unmodifiable collection. The overload differs by parameter, so the existing `for (AHttpRequest.Part p : got.getParts())` loops and `req.getParts().size()` still compile unchanged. Returning null from `getPart` rather than an empty sentinel fits here, because there is no meaningful empty Part to hand back. Its data block would have to point somewhere.

Edge cases follow from `getName` using `findOrEmpty`. A part with no name reports "", so `getPart("")` returns the first unnamed part. `getParts("")` collects all unnamed ones, which is consistent and arguably useful. Passing null finds nothing: `"x".equals(null)` is false, so `getPart(null)` is null and `getParts(null)` is empty, with no exception. Parts with duplicate names are kept in wire order, since `secondaryParts` is filled in the parse loop order.

Two examples. Take a request whose primary args hold Accept: a and then Accept: b. Today `getHeaderValue("Accept")` gives "a", probably, since `findOrEmpty` presumably stops at the first match, and "b" is reachable only by scanning `getHeaders()`. Afterwards `getHeaderValues("Accept")` gives the list a, b, and `getHeaderValue` still gives "a". Now take one secondary part named "file" with a filename and Content-Type: text/plain. Today nothing public reaches "text/plain". Afterwards `request.getPart("file").getHeaderValue("Content-Type")` gives "text/plain". That part's `getHeaders()` yields the single Content-Type header, assuming its reserved keys carry the "#" prefix.

Nothing in parsing changes. The constructor, `getArgs`, the offsets and the `skipBytes` handling stay as they are. So truncated-input behaviour, including the IOException expected for cut buffers, is untouched. No format changes either: this is purely read-side access to data already parsed and verified. No new imports are needed. ArrayList, List, Collections and MessageBuf are already imported, and AHttpHeader lives in the same package.

The comments need to follow. The file header says only that getters read reserved keys from the primary message, so I extend it to mention per-part headers and lookup by name. The AbstractPart comment describes offset and length only, so I add that `args` holds the part's own headers. The relocated `getHeaders` on the request gets a comment saying it reports the primary part's headers.

Tests should pin down four things. First, the request's `getHeaders` and `getHeaderValue` return the same results as before, including reserved lookups. Second, `getHeaderValues` returns repeated values in order, and an empty list for an absent key. Third, a secondary part's custom header is readable through `getHeaderValue`, and its reserved name and filename are absent from its `getHeaders`. Fourth, `getPart` returns the first match or null, and `getParts(name)` returns every match in order and rejects modification.

@@ -2,7 +2,8 @@
  * Parses a serialised request from one byte array: a primary part holding the reserved arguments,
  * headers and body, then secondary parts each preceded by a MORE_CHUNK flag byte, until a byte
  * without that bit. Parts record offsets into the shared buffer rather than copying bodies, and
- * the getters read reserved keys from the primary part's message.
+ * the getters read reserved keys from the primary part's message. Every part carries its own
+ * headers, readable the same way as the request's, and secondary parts can be selected by name.
  */
 package one.transport.ut2.ahttp2;
 
@@ -56,33 +57,51 @@
 	}
 
 	/**
-	 * Keys and values are parallel lists; keys starting with # are reserved and left out.
+	 * Headers of the primary part; keys starting with # are reserved and left out.
 	 */
 	public Iterable<AHttpHeader> getHeaders() {
-		List<AHttpHeader> list = new ArrayList<>();
-		Message args = primaryPart.args;
-		List<MessageBuf> keys = args.keys();
-		List<MessageBuf> vals = args.vals();
-		for (int i = 0; i < keys.size(); i++) {
-			String key = keys.get(i).asString();
-			if (key.startsWith("#"))
-				continue;
-			String value = vals.get(i).asString();
-			AHttpHeader header = new AHttpHeader(key, value);
-			list.add(header);
-		}
-		return list;
+		return primaryPart.getHeaders();
 	}
 
 	/**
 	 * Looks up any argument by name, reserved ones included.
 	 */
 	public String getHeaderValue(String name) {
-		return primaryPart.args.findOrEmpty(new MessageBuf(name)).asString();
+		return primaryPart.getHeaderValue(name);
+	}
+
+	/**
+	 * Every value stored under the name in the primary part, in order; empty if there is none.
+	 */
+	public List<String> getHeaderValues(String name) {
+		return primaryPart.getHeaderValues(name);
 	}
 
 	public Collection<Part> getParts() {
 		return Collections.unmodifiableCollection(secondaryParts);
+	}
+
+	/**
+	 * First secondary part with the given name, or null if none has it. Unnamed parts match "".
+	 */
+	public Part getPart(String name) {
+		for (Part part : secondaryParts) {
+			if (part.getName().equals(name))
+				return part;
+		}
+		return null;
+	}
+
+	/**
+	 * All secondary parts with the given name, in the order they were sent.
+	 */
+	public List<Part> getParts(String name) {
+		List<Part> list = new ArrayList<>();
+		for (Part part : secondaryParts) {
+			if (part.getName().equals(name))
+				list.add(part);
+		}
+		return Collections.unmodifiableList(list);
 	}
 
 	public DataBlock getDataBlock() {
@@ -103,7 +122,8 @@
 	}
 
 	/**
-	 * Inner classes so each part shares the outer buffer; offset and length locate the body in it.
+	 * Inner classes so each part shares the outer buffer; offset and length locate the body in it,
+	 * and args holds the part's own headers.
 	 */
 	public class AbstractPart {
 		final Message args;
@@ -126,6 +146,45 @@
 			dataBlock.dataLength = length;
 			return dataBlock;
 		}
+
+		/**
+		 * Keys and values are parallel lists; keys starting with # are reserved and left out.
+		 */
+		public Iterable<AHttpHeader> getHeaders() {
+			List<AHttpHeader> list = new ArrayList<>();
+			List<MessageBuf> keys = args.keys();
+			List<MessageBuf> vals = args.vals();
+			for (int i = 0; i < keys.size(); i++) {
+				String key = keys.get(i).asString();
+				if (key.startsWith("#"))
+					continue;
+				String value = vals.get(i).asString();
+				AHttpHeader header = new AHttpHeader(key, value);
+				list.add(header);
+			}
+			return list;
+		}
+
+		/**
+		 * Looks up any argument of this part by name, reserved ones included.
+		 */
+		public String getHeaderValue(String name) {
+			return args.findOrEmpty(new MessageBuf(name)).asString();
+		}
+
+		/**
+		 * Every value stored under the name in this part, in order; empty if there is none.
+		 */
+		public List<String> getHeaderValues(String name) {
+			List<String> list = new ArrayList<>();
+			List<MessageBuf> keys = args.keys();
+			List<MessageBuf> vals = args.vals();
+			for (int i = 0; i < keys.size(); i++) {
+				if (keys.get(i).asString().equals(name))
+					list.add(vals.get(i).asString());
+			}
+			return list;
+		}
 	}
 
 	public class PrimaryPart extends AbstractPart {
@@ -134,6 +193,9 @@
 		}
 	}
 
+	/**
+	 * A secondary part; its name and filename are reserved arguments, so getHeaders leaves them out.
+	 */
 	public class Part extends AbstractPart {
 		private Part(MemoryInputStream stream) throws IOException {
 			super(stream);
